In the player lists, a stats cell shows the player's formatted price whenever the column has no stats text for that player. This is right for the price column, which never has stats text. Under any other column, however, the price looks like a real figure for that stat, and a user comparing players can easily misread it. Only the price column should fall back to the price. Any other column with nothing to show should hold a plain dash. Cells that do have a stats text must keep showing it.

Each cell of a row is a `FilterValue`, built once per header. Its `value` is whatever `getLastColumnDataBaseOnSortBy` returns for the header's `dbColumnName`, and a null result is replaced by `valueText`. The comment above that expression explains the intent: the price column, named "value", has no stats text, so it shows the formatted price. The expression itself never looks at which column it is serving. The elvis operator therefore applies the same fallback to every header, and the special case described in the comment becomes the general rule.

The declared need is narrow, but the effect is wide. Null is the only signal the builder gives here, and it probably covers more than the price column: a player without a figure for that stat, or a configured column whose key the builder does not know. In both cases the row puts a currency amount under an unrelated heading. Nothing marks it as a substitute, so it reads as data. That is worse than an empty cell, because a user has no reason to doubt it.

Take a header whose `dbColumnName` is "goals" and a player whose `valueText` is "€7.5m", and suppose the builder returns null for that pair. At present the cell text is "€7.5m" under the goals heading. With the new logic it is "-". For the header named "value", a null result gives "€7.5m" both before and after. If the builder returns "3" for "goals", both versions show "3", because the stats text is still considered first.

The fix is to make the column part of the decision. I move the choice of text into a private function, `statsCellText`, with three outcomes in a fixed order: the stats text if there is one, the price if the header is the price column, and the dash otherwise. Keeping the stats text first matters, because the price column would still show a text from the builder if it ever supplied one, exactly as it does today. A `when` states these three cases more clearly than an `if` nested behind an elvis operator inside a constructor argument.

I considered checking for the price column before asking the builder at all, which would save one call per row. It would also change the result if the builder does return something for "value", and the present code prefers that text. Another option is to have the builder return the price or a dash itself. That class serves paging queries, though, and its null result may well matter to other callers, so a display placeholder does not belong there. An empty string instead of the dash would also avoid the misleading price, but a blank cell could look like a rendering fault, whereas a dash says that there is nothing to report.

The column name and the dash become private constants, `PRICE_COLUMN_NAME` and `MISSING_STATS_TEXT`. The name comes straight from the existing comment, which is the best evidence here of what the price column is called. It still has to be checked that the configured sort key for the price column arrives in `dbColumnName` as exactly "value". If it carried a prefix or different casing, the price column itself would turn into dashes, and that would be the one serious regression this change could cause.

Only null counts as missing. If the builder returns an empty string or "0", that text is shown as it is, since a zero is a legitimate stat. The skill, the header and the star value of the cell do not depend on the text, and `playerValueText` still receives the formatted price directly, so the row keeps the player's price even when its cells show dashes. The documentation of `playerUiState` should now state the fallback rule, because anyone reading the cell texts will notice the difference.

A test should pin down the three outcomes for one player with a stubbed builder: a stat column with a text shows that text, a stat column with null shows "-", and the "value" column with null shows the formatted price. Putting all three headers into a single call also proves that the fallback is decided per header and not per row. A fourth case, with the builder returning a text for "value", would fix the order of precedence.

@@ -13,6 +13,12 @@
 
 /** The width of a stats column of the player lists, in dp. */
 private const val HEADER_WIDTH_DP = 64
+
+/** The database name of the price column, the one column that never has a stats text. */
+private const val PRICE_COLUMN_NAME = "value"
+
+/** The text of a stats cell whose column has nothing to show for the player. */
+private const val MISSING_STATS_TEXT = "-"
 
 /**
  * The column headers of the player lists for the config's [columns], labelled by [store]; the one
@@ -33,7 +39,11 @@
     }
 }
 
-/** The row of [player] in the player lists, with a cell per header of [headers]. */
+/**
+ * The row of [player] in the player lists, with a cell per header of [headers]. Only the cell of
+ * the price column falls back to the player's price; a cell of any other column without a stats
+ * text holds a dash.
+ */
 fun playerUiState(
     player: Player,
     isSelected: Boolean,
@@ -54,9 +64,7 @@
         isDisabled = isDisabled,
         statsDats = headers.map { header ->
             FilterValue(
-                // The price column ("value") has no stats text: it shows the formatted price.
-                value = playerPagingQueryBuilder.getLastColumnDataBaseOnSortBy(player, FilterOptions(sortBy = SortBy(header.dbColumnName)))
-                    ?: valueText,
+                value = statsCellText(player, header, valueText, playerPagingQueryBuilder),
                 star = 0f,
                 skill = skillShort,
                 filterHeader = header,
@@ -69,3 +77,23 @@
         vsTrans = ""
     )
 }
+
+/**
+ * The text of the cell of [player] under [header]: the stats text of the column if there is one.
+ * The price column has none and shows [valueText], the formatted price. Any other column shows
+ * [MISSING_STATS_TEXT] instead, so that a price is never mistaken for a stat.
+ */
+private fun statsCellText(
+    player: Player,
+    header: TransferFilterHeader,
+    valueText: String,
+    playerPagingQueryBuilder: PlayerPagingQueryBuilder
+): String {
+    val columnOptions = FilterOptions(sortBy = SortBy(header.dbColumnName))
+    val statsText = playerPagingQueryBuilder.getLastColumnDataBaseOnSortBy(player, columnOptions)
+    return when {
+        statsText != null -> statsText
+        header.dbColumnName == PRICE_COLUMN_NAME -> valueText
+        else -> MISSING_STATS_TEXT
+    }
+}
